When a DIY, graffiti or scene-template event comes back for a device in the group, listeners only hear about it if the event has data. If the event has no data, which is how a failed transfer shows up, nothing is announced, so whoever waits for the group DIY result cannot tell failure from an operation still running. Make all three kinds of event report a failed result when a device held by the group returns no data. Success reporting, the modes sent to devices, new scenes and events for unknown addresses must behave as they do today.

The three DIY-type handlers share one shape at their end. They look up the entry for the address, and if the event has data they build a mode, send it to that address with sendControllerTo and call EventGroupOpDiyResult.post(true). The call sits inside the if on result, and that if has no else. So an event without data for a device the group does hold runs to the end of the method and leaves no trace for anyone who listens for the result.

The comment in the scene-template handler even states it: success is reported only on the data path, and an event without data posts nothing. That describes the code accurately, but it is a poor contract. The result event carries a boolean and these handlers only ever give it true, so the other half of its meaning goes unused here. A screen that starts a group DIY and waits for the result probably shows some progress state meanwhile, and on a failure it has only a timeout, if that, to fall back on.

What I want is that each of these events, once it is matched to an entry of the group, ends in exactly one result: true after the mode has been handed to sendControllerTo, false when there was no data. The value then follows hasData directly, and nobody has to read meaning into silence.

Take a plain DIY event for a held address with a diyCode of 12. With data, the present lines build a Mode with SubModeNewDiy(12), send it and post true; the new lines do the same in the same order. Without data, the present lines skip the whole block and post nothing, while the new lines log the address and the code and post false. No controller is sent in that second case, before or after, because there is nothing on the device worth switching to.

The graffiti handler behaves alike. For a graffiti id of 7 without data, nothing happens today beyond the lookup; afterwards one false result goes out. With data, it still writes the id as a new-DIY sub-mode, because the graffiti id serves as the DIY code, and I keep the comment that says so next to the call, where the reader would otherwise wonder why graffiti goes down the DIY path.

The data paths of the DIY and graffiti handlers are the same four statements. Adding an else to both would work, but it would leave two copies of a rule that is easy to get half right, which is how the missing failure came to exist in several places at once. I prefer one private method, applyNewDiyTo, that takes the address, the code and the outcome, and either reports the failure or sends the mode and reports success. Both handlers then reduce to a single call, and the pairing of sending with reporting lives in one place.

The scene-template handler cannot use that method, since it sends a scene sub-mode and not a new-DIY one. Passing a ready-made mode into a common method would cover all three, but it would mean building a sub-mode from the code of an event that carried no data, only to throw it away. I leave its sending as it stands and give it an else that goes to the same failure method, reportDiyFailed. So the failure has one definition for all three, and only the success of the template handler stays inline.

The case that needs the most care is an address with no entry. It is tempting to post false there too, since the handlers log it as an error. But these events arrive over a shared bus, and an address missing from this map may simply belong to some other part of the app that handles it properly. A false from here could then contradict a true from there. I therefore keep that branch at logging only, and the class comment now says that an unknown address posts no result, as does an empty label.

New scenes are the other deliberate exception. That handler is documented as posting no EventGroupOpDiyResult after it sends its mode, so its listeners probably rely on something else. Sending them a failure without ever sending a success would be stranger than the silence. I only sharpen its comment: it says the handler follows the same steps as the template one, and once the template one reports failures, that sentence would mislead unless it rules them out for new scenes as well.

Whether the entry has started plays no part in the result. In the DIY handler the raw event is passed on only to a started entry, while the mode is sent whenever there is data. I leave that as it is: making the result depend on the started state would turn some of today's successes into failures, which is a different question from the missing report. The raw event also still reaches the started entry before any result is posted, so the order an entry sees does not change.

What listeners do with false still has to be checked. Since post takes the outcome as an argument, they probably branch on it already, but one that treats any arrival of the event as success would now misfire on a failed device. In a group of several devices each event also yields its own result, so a listener may receive a true for one address and a false for another. That mixture is new to it, and it is worth confirming that it ends its waiting state sensibly in both orders. Collecting the outcomes of a whole group into one would need knowledge of how many devices were addressed, which these handlers do not have.

Nothing changes for the code that creates this class. FactorBleUi builds it from a factorInfo and keeps it in a field, and the constructor is not touched. Both new methods are private and carry no Subscribe annotation, so the bus does not pick them up as handlers. I also write an error log line in the failure method, guarded by openLog like the rest, so that a failure can be traced to its address and code even when the listener only shows a general message.

Several comments would become false if left alone, and I bring them into line. The class comment says that targeted paths post the result after the mode is sent, which no longer covers the failure. The graffiti comment says the handler posts only when the event has data. The note in the template handler about posting nothing has to go as well, since it would now describe the very behaviour being fixed.

A test should pin the value and the count of results per event. For each of the three event kinds with a held address, data should give one controller sent and a single true, and no data should give no controller and a single false. An address that is not in the map should give neither a controller nor a result, with or without data. A new-scenes event should give no result in either case, while still sending its mode when it has data. The no-data cases are the ones that fail against the present code.

@@ -4,8 +4,10 @@
  * Brightness, gradual and mode events are broadcast to every started entry. DIY, graffiti and
  * scene events carry their target address in the label field and reach that one entry only. When
  * such a targeted event has data, a Mode with the matching sub-mode is wrapped in a ModeController
- * and sent to the same address through sendControllerTo. All targeted paths except new scenes then
- * post EventGroupOpDiyResult.
+ * and sent to the same address through sendControllerTo. A DIY, graffiti or DIY template event for
+ * an address in bleMap always ends in one EventGroupOpDiyResult: true once the mode has been handed
+ * to sendControllerTo, false when the event has no data. New scenes never post that result, and
+ * neither does an event with an empty label or an address that is not in bleMap.
  */
 package com.lanronia.dreamcolorlightv2.ble;
 
@@ -58,6 +60,34 @@
     }
 
     /**
+     * Last step of a DIY or graffiti event whose address is in bleMap. With data, the device is
+     * switched to the new-DIY sub-mode for diyCode and success is posted; without data, no mode is
+     * sent and the failure is posted instead. Either way listeners get exactly one result.
+     */
+    private void applyNewDiyTo(String bleAddress, int diyCode, boolean result) {
+        if (!result) {
+            reportDiyFailed(bleAddress, diyCode);
+            return;
+        }
+        AbsMode mode = new Mode();
+        mode.subMode = new SubModeNewDiy(diyCode);
+        sendControllerTo(bleAddress, new ModeController(mode));
+        EventGroupOpDiyResult.post(true);
+    }
+
+    /**
+     * Tells listeners that a device of this group came back without data, so that they do not keep
+     * waiting for a success that never arrives. Only call it for an address found in bleMap: an
+     * unknown address may belong to another receiver of the same event.
+     */
+    private void reportDiyFailed(String bleAddress, int diyCode) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.e("AbsGroupOp", "reportDiyFailed() bleAddress = " + bleAddress + " ; diyCode = " + diyCode);
+        }
+        EventGroupOpDiyResult.post(false);
+    }
+
+    /**
      * Brightness events name no device, so the same event goes to each started entry in bleMap and
      * entries not yet started are skipped.
      */
@@ -109,9 +139,12 @@
                 mode.subMode = subMode;
                 sendControllerTo(bleAddress, new ModeController(mode));
 
-                // Reports success to listeners only on the data path; an event without data posts
-                // nothing.
+                // Success is reported only after the scene mode has been handed over.
                 EventGroupOpDiyResult.post(true);
+            } else {
+                // Without data the template did not reach the device, so no mode is sent and
+                // listeners are told about the failure.
+                reportDiyFailed(bleAddress, diyCode);
             }
         } else {
             // No entry exists for this address, so nothing is sent and the case is only logged.
@@ -159,8 +192,9 @@
     }
 
     /**
-     * Unlike the other targeted handlers, this one never forwards the raw event to the entry; it
-     * only sends a mode and posts the result when the event has data.
+     * Unlike the other targeted handlers, this one never forwards the raw event to the entry. It
+     * sends a mode and posts success when the event has data, and only posts a failure when it has
+     * none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMultiNewDiyGraffiti(EventMultiNewDiyGraffiti event) {
@@ -175,14 +209,9 @@
         }
         AbsGroupBle groupBle = bleMap.get(bleAddress);
         if (groupBle != null) {
-            if (result) {
-                AbsMode mode=new Mode();
-                // The graffiti id is used as the DIY code, so graffiti is written to the device as
-                // a new-DIY sub-mode.
-                mode.subMode=new SubModeNewDiy(diyCode);
-                sendControllerTo(bleAddress,new ModeController(mode));
-                EventGroupOpDiyResult.post(true);
-            }
+            // The graffiti id is used as the DIY code, so graffiti is written to the device as a
+            // new-DIY sub-mode.
+            applyNewDiyTo(bleAddress, diyCode, result);
         } else {
             if (LogInfra.openLog()) {
                 LogInfra.Log.e("AbsGroupOp", "onEventMultiNewDiyGraffiti() bleAddress = " + bleAddress + " ; 未找到对应的设备AbsGroupBle");
@@ -210,12 +239,8 @@
             if (groupBle.isStarted()) {
                 groupBle.sendEventToMultiple(event);
             }
-            if (result) {
-                AbsMode mode=new Mode();
-                mode.subMode=new SubModeNewDiy(diyCode);
-                sendControllerTo(bleAddress,new ModeController(mode));
-                EventGroupOpDiyResult.post(true);
-            }
+            // Sends the mode and posts success, or posts the failure when there is no data.
+            applyNewDiyTo(bleAddress, diyCode, result);
 
         } else {
             if (LogInfra.openLog()) {
@@ -226,7 +251,8 @@
 
     /**
      * Follows the same steps as onEventDiyTemplate4NewScenes, but takes the scene code from
-     * sceneIndex and posts no EventGroupOpDiyResult after sending the mode.
+     * sceneIndex and never posts an EventGroupOpDiyResult, neither after sending the mode nor for
+     * an event without data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMultipleNewScenes(EventMultiNewScenes event) {
